In the home sheet's menu handling, the code that picks the pressed item is tangled with the code that carries it out. This is worst for the items that need the channel held by `channelFlow`: their steps sit deep inside nested conditions, and removing a channel from its folder is written out twice. That makes a single action hard to read or change safely. Make each of these actions readable on its own, with the folder removal written once. Matching order, analytics events, navigation, messages, exceptions and when the sheet closes must all stay as they are.

The menu part of `invoke` does two jobs at once. It compares `value` with known items in a fixed order, and inside each comparison it also spells out the whole action. From `ChatMessageMenuItems.archive` onwards, most of the actions work on the channel object held by `channelFlow`, and every further item sits one `else` deeper. By the time the code reaches the contact branch, the arguments to `ContactProfileDestination.buildRoute` start more than sixty columns in.

The depth also hides a repetition. The branches for `ChatMessageMenuItems.reactions` and `ChatMessageMenuItems.open` both read the channel, log at debug level if it is null, and otherwise report an event, call `removeChannelFromFolder(channel, true)` and dismiss. The only difference is the event: `HomeMenuRemoveChannelFromFolderClicked` in one and `HomeMenuUnarchiveChannelClicked` in the other. A comment has to tell the reader that the two are the same, which is a good sign that the code should say it instead.

I want the ladder to answer only which item was pressed, and a private function to answer what happens next. The scope is the set of items that read `channelIdFlow`: adding to a folder, removing from a folder, archiving, unarchiving, channel info, contact info and unpinning. That is a natural boundary, because once all seven read the channel for themselves, the shared local `channelIdFlow` has no reader left in the ladder. The same goes for `mNavigationManager`, which serves only the two info items.

The obvious alternative is to flatten the whole ladder into a single `when`. I prefer not to do that in the same step. The first match decides the action, so order matters, and rewriting every comparison together with every body would make it hard to check that nothing moved. With the conditions left in place, the order can be confirmed at a glance, and flattening later becomes easy because each of these bodies is a single call.

Another alternative is one helper that fetches the channel and runs a lambda with it. The lambda would need a declared channel type, while the present lines rely on inference from `channelFlow.value`. It would also fit badly, because the items disagree about a null channel: some log at debug level, the contact item shows an error, the info item still navigates and unpinning does nothing. So each function takes the `HomeBottomSheetViewModel` and reads `channelFlow.value` itself, which keeps its null handling next to its action.

The two removal items share `removeChannelFromItsFolder`, which receives the event as a parameter of type `AnalyticsEvent`. The constants are passed straight to `reportMetric` today, so they are most likely instances of `AnalyticsEvent` itself, and the compiler will confirm it. Suppose the channel id is "c1" and `channelFlow` holds null when the unarchive item is pressed. Today the code logs "can't fetch channel by id c1", reports nothing and leaves the sheet open. Under the new lines the function calls `logMissingChannel`, which builds the same text from `viewModel.channelId`, and returns before the event and the dismiss.

With a channel present, the same press reports `HomeMenuUnarchiveChannelClicked`, removes the channel with `true` and dismisses, in that order, both before and after. The remove-from-folder item does the same with its own event. The risk in sharing the code is swapping the two events at the call sites, so that is the first thing I would check.

Archiving has an order that looks odd but has to survive. The event `HomeMenuArchiveChannelClicked` is reported before the archive folder is looked up. If `archiveFolder` holds null, the code throws `IllegalStateException` with the message "archive is null" after the event, and neither the move nor the dismiss happens. Looking the folder up first would be tidier, but it would change what gets reported in that case, so I keep the sequence and move its comment along with it.

Adding to a folder uses a retry loop around `k`. Each attempt reads the previous value and then reads `channelFlow.value` afresh. Storing the channel in a local before the loop would look harmless, but a retry would then use a stale channel if the flow had changed in between. The new function therefore still reads the flow inside the loop condition. A null channel is not checked there today either, and it still goes through as it is.

The info and contact items differ from the removal and archiving items in that they report their event before looking at the channel. For the info item, a null channel takes the same path as a channel for which `C.t_2.u1` returns false: the loop info route with "bottom_bar_screen" and `true`. A null channel with id "c1" therefore leads to `LoopInfoScreenDestination.buildRoute("c1")` both now and afterwards, and the sheet is not dismissed by this code in either case.

For the contact item I turn the null check around so that the failure path returns early. With id "c1" and no channel, the event `HomeMenuDmInfoClicked` is still reported, the warning "No other member found in channel c1" is still logged, and the string for resource 2131887300 is still passed to `showError`. With a channel, navigation uses `C.t_2.X0(channel)` and `channel.workspaceId` as before. Unpinning keeps its silent behaviour: no event, no dismiss, and nothing at all when the channel is null.

The functions read `viewModel.channelId`, `viewModel.analytics` and `viewModel.navigationManager` directly instead of receiving the locals from `invoke`. Everything runs synchronously in the same call, and these are probably fixed properties of the view model, so the values should be the same. Passing four or five arguments to each function would bring back some of the clutter I want to get rid of. The functions are private, so nothing outside the class gains a new entry point.

The comments beside the conditions remain accurate, because they describe what each item does, and they now explain the call beneath them. The comments about the retry loop and the missing archive folder describe individual steps, so they belong inside the functions. The overview at the top of the file should also mention that these actions live in their own functions, so a reader knows where to look.

A test should call `invoke` with kind 0 for each of the seven items, once with a channel and once with null in `channelFlow`. It should pin down the event, the route or folder call, the log or error text, and whether `dismiss` is called. Two cases deserve their own checks: the two removal items must report different events, and archiving without an archive folder must report its event before it throws.

@@ -6,7 +6,8 @@
  * view model given to n_2 is read back as receiver and cast to whichever view model class the
  * branch needs. In the menu branch the item is compared with known items in a fixed order, and the
  * first match decides the action; most actions report an analytics event first and dismiss the
- * sheet afterwards.
+ * sheet afterwards. Items that need the channel object held by channelFlow are carried out by
+ * private functions that read it themselves.
  */
 package app.sheet
 
@@ -99,6 +100,93 @@
                     2
                 )
             }
+        }
+    }
+
+    // This function and the private ones below carry out the menu items that work on the channel
+    // object. Each reads channelFlow itself, because the items treat a null channel differently.
+    private fun chooseFolderForChannel(viewModel: HomeBottomSheetViewModel) {
+        (viewModel.analytics as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuAddChannelToFolderClicked, null)
+        val channelToAdd = viewModel.folderState.channelToAdd
+        // The loop reads the current value and repeats until k accepts replacing it with
+        // channelFlow's current value, which is read again on each attempt.
+        do {
+            val previousValue = channelToAdd.value
+        } while (!channelToAdd.k(previousValue, viewModel.channelFlow.value))
+        viewModel.dismiss()
+    }
+
+    // Serves both the remove-from-folder item and the unarchive item, which differ only in the
+    // event they report.
+    private fun removeChannelFromItsFolder(viewModel: HomeBottomSheetViewModel, event: AnalyticsEvent) {
+        val channel = viewModel.channelFlow.value
+        if (channel == null) {
+            logMissingChannel(viewModel)
+            return
+        }
+        (viewModel.analytics as AnalyticsTracker).reportMetric(event, null)
+        viewModel.removeChannelFromFolder(channel, true)
+        viewModel.dismiss()
+    }
+
+    private fun moveChannelToArchive(viewModel: HomeBottomSheetViewModel) {
+        val channel = viewModel.channelFlow.value
+        if (channel == null) {
+            logMissingChannel(viewModel)
+            return
+        }
+        (viewModel.analytics as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuArchiveChannelClicked, null)
+        // The metric has already been reported when a missing archive folder id throws
+        // IllegalStateException, and then neither the move nor the dismiss happens.
+        val archive = viewModel.archiveFolder.value as ArchivedFolder?
+        val archiveId = archive?.id ?: throw IllegalStateException("archive is null")
+        viewModel.moveChannelToFolder(channel, archiveId, true, null)
+        viewModel.dismiss()
+    }
+
+    private fun logMissingChannel(viewModel: HomeBottomSheetViewModel) {
+        AppLogger.instance.debug("can't fetch channel by id ${viewModel.channelId}")
+    }
+
+    private fun openChannelInfo(viewModel: HomeBottomSheetViewModel) {
+        (viewModel.analytics as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuLoopInfoClicked, null)
+        val channel = viewModel.channelFlow.value
+        if (channel != null && C.t_2.u1(channel)) {
+            viewModel.navigationManager.navigate(
+                PersonalWorkspaceInfoScreen.createRoute(viewModel.channelId)
+            )
+        } else {
+            viewModel.navigationManager.navigate(
+                LoopInfoScreenDestination.buildRoute(viewModel.channelId),
+                "bottom_bar_screen",
+                true
+            )
+        }
+    }
+
+    private fun openContactProfile(viewModel: HomeBottomSheetViewModel) {
+        (viewModel.analytics as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuDmInfoClicked, null)
+        val channel = viewModel.channelFlow.value
+        if (channel == null) {
+            AppLogger.instance.warning("No other member found in channel ${viewModel.channelId}")
+            val message = viewModel.context.getString(2131887300)
+            viewModel.showError(message)
+            return
+        }
+        viewModel.navigationManager.navigate(
+            ContactProfileDestination.buildRoute(
+                C.t_2.X0(channel),
+                channel.workspaceId
+            ),
+            "bottom_bar_screen",
+            true
+        )
+    }
+
+    private fun unpinCurrentChannel(viewModel: HomeBottomSheetViewModel) {
+        val channel = viewModel.channelFlow.value
+        if (channel != null) {
+            viewModel.unpinChannel(channel)
         }
     }
 
@@ -138,61 +226,24 @@
                                 // Branches from here on act on the channel object that channelFlow
                                 // holds, while viewModel.channelId is still used for routes and
                                 // log messages.
-                                val channelIdFlow = viewModel.channelFlow
                                 if (value == ChatMessageMenuItems.archive) {
-                                    (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuAddChannelToFolderClicked, null)
-                                    val mutableStateFlow = viewModel.folderState.channelToAdd
-                                    // The loop reads the current value and repeats until k accepts
-                                    // replacing it with channelFlow's current value, which is read
-                                    // again on each attempt.
-                                    do {
-                                        val previousValue = mutableStateFlow.value
-                                    } while (!mutableStateFlow.k(previousValue, channelIdFlow.value))
-                                    viewModel.dismiss()
+                                    chooseFolderForChannel(viewModel)
                                 } else {
                                     // This branch and the next two only log at debug level when
                                     // channelFlow holds null: no event is reported and the sheet
                                     // stays open.
                                     if (value == ChatMessageMenuItems.reactions) {
-                                        val channel = channelIdFlow.value
-                                        if (channel != null) {
-                                            (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuRemoveChannelFromFolderClicked, null)
-                                            viewModel.removeChannelFromFolder(channel, true)
-                                            viewModel.dismiss()
-                                        } else {
-                                            AppLogger.instance.debug("can't fetch channel by id $channelId")
-                                        }
+                                        removeChannelFromItsFolder(viewModel, AnalyticsEvent.HomeMenuRemoveChannelFromFolderClicked)
                                     } else {
                                         if (value == ChatMessageMenuItems.mute) {
-                                            val channel = channelIdFlow.value
-                                            if (channel != null) {
-                                                (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuArchiveChannelClicked, null)
-                                                // The metric has already been reported when a
-                                                // missing archive folder id throws
-                                                // IllegalStateException, and then neither the move
-                                                // nor the dismiss happens.
-                                                val mArchive = viewModel.archiveFolder.value as ArchivedFolder?
-                                                val archiveId = mArchive?.id ?: throw IllegalStateException("archive is null")
-                                                viewModel.moveChannelToFolder(channel, archiveId, true, null)
-                                                viewModel.dismiss()
-                                            } else {
-                                                AppLogger.instance.debug("can't fetch channel by id $channelId")
-                                            }
+                                            moveChannelToArchive(viewModel)
                                         } else {
                                             // Does the same removal as the reactions branch, also
                                             // passing true, but reports
                                             // HomeMenuUnarchiveChannelClicked.
                                             if (value == ChatMessageMenuItems.open) {
-                                                val channel = channelIdFlow.value
-                                                if (channel != null) {
-                                                    (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuUnarchiveChannelClicked, null)
-                                                    viewModel.removeChannelFromFolder(channel, true)
-                                                    viewModel.dismiss()
-                                                } else {
-                                                    AppLogger.instance.debug("can't fetch channel by id $channelId")
-                                                }
+                                                removeChannelFromItsFolder(viewModel, AnalyticsEvent.HomeMenuUnarchiveChannelClicked)
                                             } else {
-                                                val mNavigationManager = viewModel.navigationManager
                                                 // The info item reports its event before checking
                                                 // the channel and never dismisses. Only a non-null
                                                 // channel for which C.t_2.u1 returns true opens the
@@ -200,41 +251,14 @@
                                                 // one failing u1, leads to the loop info route with
                                                 // bottom_bar_screen and true.
                                                 if (value == ChatMessageMenuItems.infoItem) {
-                                                    (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuLoopInfoClicked, null)
-                                                    val channel = channelIdFlow.value
-                                                    if (channel != null && C.t_2.u1(channel)) {
-                                                        mNavigationManager.navigate(
-                                                            PersonalWorkspaceInfoScreen.createRoute(channelId)
-                                                        )
-                                                    } else {
-                                                        mNavigationManager.navigate(
-                                                            LoopInfoScreenDestination.buildRoute(channelId),
-                                                            "bottom_bar_screen",
-                                                            true
-                                                        )
-                                                    }
+                                                    openChannelInfo(viewModel)
                                                 } else {
                                                     // The contact route needs the channel object, for
                                                     // C.t_2.X0(channel) and its workspaceId; with no
                                                     // channel, a warning is logged and the string
                                                     // resource is shown through showError instead.
                                                     if (value == ChatBottomMenuItem.sticker) {
-                                                        (metricsProvider as AnalyticsTracker).reportMetric(AnalyticsEvent.HomeMenuDmInfoClicked, null)
-                                                        val channel = channelIdFlow.value
-                                                        if (channel != null) {
-                                                            mNavigationManager.navigate(
-                                                                ContactProfileDestination.buildRoute(
-                                                                    C.t_2.X0(channel),
-                                                                    channel.workspaceId
-                                                                ),
-                                                                "bottom_bar_screen",
-                                                                true
-                                                            )
-                                                        } else {
-                                                            AppLogger.instance.warning("No other member found in channel $channelId")
-                                                            val message = viewModel.context.getString(2131887300)
-                                                            viewModel.showError(message)
-                                                        }
+                                                        openContactProfile(viewModel)
                                                     } else {
                                                         // Discarding and unmuting are not done inline: each
                                                         // branch hands a coroutine class to C.t_2.x1 with
@@ -268,10 +292,7 @@
                                                                     // Unpinning reports no event and does not dismiss,
                                                                     // and a null channel makes it a no-op.
                                                                     if (value == ChatMessageMenuItems.unpin) {
-                                                                        val channel = channelIdFlow.value
-                                                                        if (channel != null) {
-                                                                            viewModel.unpinChannel(channel)
-                                                                        }
+                                                                        unpinCurrentChannel(viewModel)
                                                                     } else {
                                                                         // Any item not matched above is only logged as a
                                                                         // warning, without throwing.
